The change-language screen loses its list when the activity is recreated, for example after a rotation or a switch to dark mode. The close event that picked between the language list and the profile-type list has already been handled, so nothing binds an adapter again and the user sees an empty screen until they leave and come back. Switching between the two lists also registers a fresh LiveData observer on every switch. The screen should come back showing the same list it showed before, and each list should be observed only once.

Today the screen has no way to show a list on its own. `onCreate` sets up the toolbar and gives `rvItems` a vertical `LinearLayoutManager`. It subscribes to the close and done events and fires the analytics call. Nothing is bound to `rvItems` until `handleViewModeEvent` receives an `Event<Boolean>` whose `getContentIfNotHandled()` is non-null. Then it passes `peekContent()` to `compareViewModes`, which binds one of the two adapters and starts observing the matching LiveData.

The adapters are stored in `viewModel.state`. A configuration change recreates the activity, and the view model probably survives it, since that is why the adapters live in state. The new activity subscribes to `getCloseEvent()` again, and LiveData probably hands it the last `Event`. That event's content was consumed by the previous instance, so `getContentIfNotHandled()` returns null and `compareViewModes` never runs. `rvItems` gets a layout manager but no adapter. Neither `getLanguages()` nor `getProfiles()` gets an observer. The adapters in state still hold their data, but nothing shows it.

Take a concrete case. The close event fires with `true`, the profile-type list appears, and the user rotates the device. At present the new instance binds nothing and the list is blank. With the change, the value `true` is written to the saved instance state before the old instance goes away. The new `onCreate` replays it through `compareViewModes(true)`. `bindAvailableAdapter` finds `state.profileTypeAdapter` non-null and reuses it. `observeAvailableLanguages` attaches one observer to `getProfiles()`. That observer probably receives the latest value right away, refills `state.profiles` in place and calls `notifyDataSetChanged` on the adapter that is already bound.

I keep the current mode in a nullable `Boolean` field on the activity. I set it at the top of `compareViewModes`, so both the event path and the restore path record it. `onSaveInstanceState` writes it under a private key, but only when it is non-null. If the user rotates before any close event has arrived, nothing is stored, and the next instance waits for the event exactly as it does today. On restore I use `containsKey`, because `getBoolean` would otherwise quietly default to `false`. That default would force the language list onto a screen that had not chosen one yet.

I also considered keeping the mode in `viewModel.state` next to the adapters. That type belongs to the view-model layer, not to this screen, and it would not survive process death. The saved instance state does survive it, and after process death the adapters in state are probably null again. In that case `bindSelectedAdapter` and `bindAvailableAdapter` simply build fresh ones over the state lists, which they already handle with their null checks. A second option would be to stop the close event from being consumed. That would change how `Event` works, which other screens probably depend on, so I keep the fix inside this activity.

The second half of the problem is that `observeSelectedLanguages` and `observeAvailableLanguages` call `observe(this, …)` with a new lambda each time they run. LiveData treats every lambda as a different observer, so nothing stops duplicates. Suppose the close event fires `false`, then `true`, then `false`. Today that leaves two observers on `getLanguages()` and one on `getProfiles()`. Every language emission then clears and refills `state.languages` twice and notifies the adapter twice.

Once restoration also calls `compareViewModes`, a later close event in the same instance would add yet another observer. So I give each method a boolean that records whether its observer is already attached, and the method returns early when it is. With the same `false`, `true`, `false` sequence, the new code leaves exactly one observer on each LiveData. The third call only rebinds the language adapter. The flags are instance fields, so a recreated activity starts with both false, which is correct because the old observers went away with the old lifecycle owner.

The early return comes before the comment explaining why clearing and refilling keeps the adapter's reference. That comment stays true. So does the note that the adapter must be non-null, because `compareViewModes` still binds before it observes on both paths.

Returning early does not break mode switching. Binding happens in `bindSelectedAdapter` and `bindAvailableAdapter`, which still run on every call to `compareViewModes` and still call `setAdapter`. An observer that stays attached while the other list is shown keeps refilling its own list and notifying its own adapter. It does this whether or not that adapter is the one currently on `rvItems`. That matches what happens today after a switch, just without the duplicates.

Where the restore runs matters. I replay the mode right after `setupToolbarAndRecycler`, because binding needs `binding.rvItems` and should find the layout manager already in place. It does not matter whether this happens before or after the close event is subscribed. LiveData delivers only once the lifecycle is started, and by then the consumed event yields nothing. So a restored screen is bound exactly once, from the saved mode, and not a second time from the event.

The save and restart paths are untouched. `onOptionsItemSelected` still only calls `viewModel.submit()`, and `compareRestartEvent` still relaunches through `LauncherActivity` with the same bundle key. The entry point other screens use, `navigate(ChangeLanguageActivity.class, false, true, bundle)`, passes no mode. It keeps working because a first launch has a null `savedInstanceState` and the restore step does nothing. The injector interface is not affected by private fields or methods.

Several comments need to change with this. The header comment should say that the last shown list is carried across recreation and that each LiveData is observed once. The Javadoc on `compareViewModes` should say that the chosen value is remembered for saving. The new restore method gets a short explanation of why it exists at all, namely that the close event's content has normally been handled by then.

A test should recreate the activity after a close event with `true` and check that `rvItems` holds the very instance stored in `state.profileTypeAdapter`. A second test should do the same with `false` and `state.languageAdapter`. A third should recreate before any close event and check that `rvItems` has no adapter. A fourth should fire the close event several times with alternating values and check that each LiveData reports a single active observer from this activity.

@@ -4,7 +4,9 @@
  * rvItems, and which LiveData then refills that adapter's list. The save menu item calls
  * viewModel.submit. The done event stops playback and relaunches the app through LauncherActivity.
  * Each adapter must be bound before its observer fires, because the observers call
- * notifyDataSetChanged on the adapter field directly.
+ * notifyDataSetChanged on the adapter field directly. The list last shown is kept in the saved
+ * instance state and rebound when the activity is recreated, and each LiveData is observed at most
+ * once per activity instance.
  */
 package com.norretra.ios.view.ui.activity;
 
@@ -36,6 +38,16 @@
 
 public class ChangeLanguageActivity extends BaseActivity<ProfileSettingsViewModel, ActivityChangeLanguageBinding> {
 
+    // Saved-state key for the list currently bound to rvItems.
+    private static final String KEY_VIEW_MODE = "changeLanguageViewMode";
+
+    // Null until a list has been chosen; true for profile types, false for selected languages.
+    private Boolean currentViewMode;
+
+    // Each LiveData gets a single observer per activity instance, however often the mode changes.
+    private boolean observingLanguages;
+    private boolean observingProfiles;
+
 
     @Override
     public int getLayoutId() {
@@ -70,6 +82,10 @@
 
 
     public void observeSelectedLanguages() {
+        // Later calls only rebind the adapter; the observer below is registered once.
+        if (observingLanguages)
+            return;
+        observingLanguages = true;
         // Clearing and refilling the list keeps the reference held by languageAdapter.
         // languageAdapter must already be non-null, which compareViewModes ensures by calling
         // bindSelectedAdapter first.
@@ -81,6 +97,10 @@
     }
 
     public void observeAvailableLanguages(){
+            // Later calls only rebind the adapter; the observer below is registered once.
+            if (observingProfiles)
+                return;
+            observingProfiles = true;
             // Mirrors observeSelectedLanguages for profile types. profileTypeAdapter must be set
             // before the first emission, or notifyDataSetChanged is called on null.
             viewModel.getProfiles().observe(this, languageItemViewModels -> {
@@ -95,9 +115,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupToolbarAndRecycler();
+        restoreViewMode(savedInstanceState);
         observeViewModeEvent();
         observeRestartEvent();
         FireBaseEventUtils.fireScreenEvent(getActivity(), "change language");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually shown is stored; before the first close event nothing is
+        // bound, and the next instance waits for the event as usual.
+        if (currentViewMode != null)
+            outState.putBoolean(KEY_VIEW_MODE, currentViewMode);
     }
 
     @Override
@@ -165,10 +195,22 @@
     }
 
     /**
+     * After recreation the close event's content has normally been handled already, so it binds
+     * nothing. The saved mode is replayed instead, reusing the adapters kept in state.
+     */
+    private void restoreViewMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_VIEW_MODE))
+            return;
+        compareViewModes(savedInstanceState.getBoolean(KEY_VIEW_MODE));
+    }
+
+    /**
      * A true value shows profile types and false shows selected languages. Binding comes before
-     * observing because each observer callback dereferences the adapter field.
+     * observing because each observer callback dereferences the adapter field. The value is
+     * remembered so it can be saved and replayed when the activity is recreated.
      */
     private void compareViewModes(boolean value) {
+        currentViewMode = value;
         if (value) {
             bindAvailableAdapter();
             observeAvailableLanguages();
